The advisory list can only show every item it has been given. Once a few pages have been appended, someone looking for one game's news or a particular label has to scroll through everything. The list should be able to narrow itself to the items whose title, introduction, game name or label contains a typed keyword, ignoring case. Clearing the keyword should bring every item back. Items that arrive while a keyword is set should be narrowed the same way. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps a single `list` of `AdvisoryBean` items. It is both the store of everything received and the thing the widget reads. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into it. The field's own comment says positions map directly onto it. That design leaves no room to show fewer rows than the adapter holds. Narrowing by a keyword would mean the caller throwing items away and re-feeding them through `setData`, and then losing them for good.

The cause is that "everything received" and "what is displayed" are the same object. The natural fix is to split them. `list` stays the complete store, still only cleared or extended as its comment promises. A second list, `shown`, holds the rows that match the current keyword, in the same order. The widget-facing methods `getCount`, `getItem` and `getView` switch to `shown`. `setData` and `addData` keep writing to `list` as before and keep `shown` in step.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for search boxes. Its `performFiltering` runs on a worker thread, though. It would read `list` while `addData`, called from the activity after a page loads, mutates the same `ArrayList` on the main thread. Guarding that needs locking or snapshots, which is far more machinery than a list of news items needs. A plain public method that takes the keyword and refilters synchronously on the calling thread avoids the race entirely. It is cheap for the sizes this list will see, and it keeps the adapter in the same simple style as `setData` and `addData`.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language; a Turkish locale, for instance, would otherwise lower-case "I" unexpectedly. A null or blank keyword is stored as null, meaning no filter. Each bean's text is lower-cased the same way before a `contains` check. A row matches when any one of title, introduction, game name or label contains the keyword. Those getters are already passed to `setText`, so they probably return `String`. They could return null for a sparse item, so the check treats null text as not matching instead of throwing.

`addData` must not rebuild `shown` from scratch. The existing rows are already filtered, so it only needs to run the appended beans through the same match and add the ones that pass. This keeps paging cost proportional to the page, not the whole history. `setData` clears and refills `list`, so it rebuilds `shown` completely through a small helper. Setting a new keyword calls the same helper. Every path ends with `notifyDataSetChanged`, just as `setData` and `addData` do now, so the widget re-reads counts and rows.

Take three items titled "Spring Update", "Server Merge" and "New Hero" passed to `setData`. Today `getCount` returns 3 and `getItem(1)` is "Server Merge". With the new lines and no keyword, `shown` holds all three, so `getCount` is still 3 and `getItem(1)` is still "Server Merge". With the keyword " SERVER " it is trimmed and lower-cased to "server". `shown` then holds only "Server Merge", `getCount` returns 1 and `getItem(0)` is that item, while `list` still holds all three. If `addData` then brings "Server Notice" and "Patch Notes", `list` grows to 5. `shown` grows to 2, with "Server Notice" after "Server Merge". Passing null or "   " afterwards shows all 5 again in arrival order.

`getItemId` keeps returning the position. Its comment already warns that ids shift when the data changes. A keyword change shifts them too, since position 0 can now be a different bean, so that comment needs to say so. The widget calls `hasStableIds`, which `BaseAdapter` answers false, so nothing relies on these ids staying put.

The comment on `list` currently says positions index straight into it. That becomes false and must move to the new `shown` field, and `list`'s comment should say it keeps every received row regardless of the keyword. The class header should gain a sentence about the keyword narrowing, so a reader of the summary is not misled about what `getCount` reports.

Callers today construct the adapter and call `setData` and `addData`, and never set a keyword. For them `keyword` stays null, `matches` returns true for every bean, and `shown` mirrors `list` exactly. Counts, items and row order are unchanged. One thing still has to be checked on the activity side before a search box is wired up. If its paging logic ever asks the adapter for `getCount` to decide what to load next, that count will reflect matches rather than all items while a keyword is set. It probably tracks pages itself, but it is worth confirming.

Edge cases worth noting. A keyword that matches nothing leaves `shown` empty and `getCount` at 0; the widget then simply shows no rows. `setData` with an empty list clears both lists. Calling `setKeyword` with the same value twice just rebuilds the same `shown`. The matching is a substring test, so "hero" also matches "Heroes", which is the behaviour a search field usually wants.

A test should pin down several behaviours. Without a keyword, count and item order equal what was passed in. A mixed-case, padded keyword matches case-insensitively across each of the four fields. A null field does not throw. `addData` under an active keyword appends only matching beans, after the existing ones. Clearing the keyword restores every item, including those added while the filter was active.

The change needs one new import, `java.util.Locale`, next to the existing `java.util` imports. Nothing else outside the class's own lines is touched, and every public method keeps its signature.

@@ -3,7 +3,8 @@
  * items and addData appends to them, and both call notifyDataSetChanged so the widget asks for
  * counts and rows again. getView inflates a row only when no recycled view is offered, caching its
  * child views in an AdvisoryHolder stored as the view tag, then copies the bean's cover, title,
- * introduction, game name and label into them.
+ * introduction, game name and label into them. An optional keyword narrows the rows shown to the
+ * items whose text contains it, without dropping any item from the adapter.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -21,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvisoryAdapter extends BaseAdapter {
     /**
-     * Only store of rows; it is never reassigned, only cleared or extended, so positions index
-     * straight into it.
+     * Every row received through setData and addData, in arrival order. It is never reassigned,
+     * only cleared or extended, and the keyword never removes anything from it.
      */
     private List<AdvisoryBean> list = new ArrayList<>();
+    /**
+     * Rows of list that match the current keyword, in the same order; positions index straight
+     * into it. Holds every row of list while no keyword is set.
+     */
+    private List<AdvisoryBean> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every row is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -38,29 +49,35 @@
 
     public void addData(List<AdvisoryBean> beans) {
         list.addAll(beans);
+        // Appended rows pass through the same keyword as the rows already shown.
+        for (AdvisoryBean bean : beans) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public AdvisoryBean getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever setData or addData changes the
-        // list.
+        // The position among the shown rows doubles as the id, so ids shift whenever setData,
+        // addData or a new keyword changes which rows are shown.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AdvisoryBean item = list.get(i);
+        AdvisoryBean item = shown.get(i);
         AdvisoryHolder holder = null;
         // A null view means nothing to recycle; otherwise the holder saved in the tag is reused
         // and the findViewById lookups are skipped.
@@ -92,7 +109,41 @@
     public void setData(List<AdvisoryBean> beans) {
         list.clear();
         list.addAll(beans);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose title, introduction, game name or label contains the
+     * keyword, ignoring case. A null or blank keyword shows every row again. Rows that do not
+     * match are kept and come back when the keyword is cleared or changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (AdvisoryBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AdvisoryBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getTitle()) || containsKeyword(bean.getIntroduce())
+                || containsKeyword(bean.getGame_name()) || containsKeyword(bean.getLabel());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class AdvisoryHolder {
